Unity scripts often call into the SDK bridge before OneSDK has finished initializing. Today every request goes straight to the SDK. Any request the SDK does not yet report as supported is dropped without a word: product details, order queries, role submissions, payments and the addiction dialog. Early login and float-button requests also duplicate what the init-success callback already does. Requests made before init success should wait and run in order once the SDK is ready. Login and float-button requests should not fire twice. Exit should still act at once.

Right now the activity initializes OneSDK in onCreate and learns that init succeeded only when onCallBack receives code 1. Nothing records that moment. Every SDK_ request coming from Unity posts a runnable to the UI thread (or, for SDK_GetProductDetails, runs on the caller's thread). The runnable asks isSupportFunction and calls callFunction only if the answer is yes. The Unity player starts running scripts as soon as super.onCreate returns, so a game that asks for product details or submits role info in its first scene can reach the SDK before init has completed.

Before init, the support table is probably not populated yet. So isSupportFunction most likely answers no, and the request simply vanishes. Unity gets no callback for it: no doGetProductDetailsCallback, no pay callback, nothing. A purchase screen waiting on product details can hang with no indication why. That is the gap I want to close. It is specific to how this class mediates between Unity and the SDK's asynchronous init.

Two requests behave differently because the init-success path already performs them. Case 1 opens login with an extendInfo map and creates the float button, each when supported. If Unity calls SDK_doLogin while init is still running, the current code posts openLogin. Then case 1 opens login again, so the SDK can receive two openLogin calls. Queuing that request would keep the duplicate. Dropping it before init is the correct behaviour, because the init callback covers it. The same holds for SDK_CreateFloatWindow.

My plan is to give the activity a small init gate: a boolean sdkInited and a list pendingSdkCalls, both guarded by the list's monitor. A helper runWhenSdkInited takes a name and a runnable. If the SDK is already initialized, it posts the runnable to the UI thread through UnityPlayer.currentActivity, which is exactly what the SDK_ methods do today. Otherwise it appends the runnable to the list and logs the deferral. A second helper, flushPendingSdkCalls, flips the flag and replays the held runnables in arrival order on the UI thread. It is called at the end of case 1, after the init report to Unity and after the automatic openLogin, createFloatButton and getAddictionInfo calls. The game's own queued requests therefore follow the SDK's standard post-init sequence.

I considered deduplicating the queue by function name, keeping only the last request per function. That is wrong for extendInfoSubmit. SDK_SubmitGameInfoToSDK writes sceneName into the shared DataUtils role map as type and submits immediately. Two early submissions with different scene names are two distinct reports, and collapsing them would lose one. A plain ordered list keeps each runnable's put-then-submit pair together, so each submission still carries its own type when replayed. The same ordering matters for payments, where each request carries its own order number.

I also considered answering Unity with a failure code when a feature is unsupported instead of waiting. That would add result codes the Unity side does not know about today, and it would still misreport features that become supported a moment later. Waiting for init keeps every callback Unity already handles unchanged.

The ordering between the replay and new requests needs care. Suppose the flag is set and the lock released before the replay is posted. Then a Unity request arriving on another thread in that window could see sdkInited true, post its runnable, and run ahead of the older queued ones. To avoid that, flushPendingSdkCalls posts the replay while still holding the lock. Any request that later observes the flag posts after it, and both go to the main looper. If onCallBack itself runs on the UI thread, runOnUiThread executes the replay inline. A concurrent Unity-thread request then blocks on the lock until the replay is done, which keeps the order intact. If the queue is empty, flush just sets the flag. A repeated code 1 is harmless: the second flush finds nothing to replay.

SDK_exitSDK stays as it is. Exit should not wait on init. Its present behaviour is to call exitSDK when supported and otherwise end the process with System.exit(0), so a player who backs out during init still leaves at once. Holding exit in a queue that may never drain would be worse than the current immediate exit.

SDK_GetProductDetails needs the most reshaping. It currently calls isSupportFunction and callFunction on whatever thread Unity used. I keep building the map on the caller's thread, including the existing rule that subsProductId goes in only when non-null and non-empty while productId always goes in. The map becomes final and is handed to a runnable through runWhenSdkInited. The method now behaves like the other SDK_ requests, and its comment, which says it runs on the caller's thread, has to change, along with the class header that describes how calls reach OneSDK.

Activity re-creation is the other edge. The static thisActivity is replaced by each newer instance, and each onCreate sets the listener and calls init again. Keeping the gate per instance matches that: the new instance waits for its own init success. onDestroy clears the old instance's list, so requests stranded behind an init that never completes are released instead of lingering. There is no handled init-failure code, so after a failed init the queue simply never drains. That is no worse than today's silent drop, and a later successful init would still flush it.

Take Unity calling SDK_QueryOrderDetail("A1") right after start. Today the runnable runs at once; if isSupportFunction("queryOrderDetail") says no during init, nothing is sent and nothing comes back. With the gate, the request is held. When onCallBack(1, ...) arrives, Unity first gets the init payload. Then login opens if supported, and then the held runnable runs once, sending queryOrderDetail with orderNumber "A1" if the initialized SDK supports it. Another case: Unity calls SDK_doLogin before init. Today that posts an openLogin, and case 1 sends a second one. Afterwards the early call only logs and returns, and exactly one openLogin reaches the SDK, the one case 1 makes with its extendInfo map.

SDK_doPayment, SDK_QueryOrderDetail, SDK_OpenAddictionDialog and SDK_SubmitGameInfoToSDK each switch their runOnUiThread call to runWhenSdkInited. Their bodies stay the same, so after init they behave exactly as before. SDK_doLogin and SDK_CreateFloatWindow gain an early return while the gate is closed and keep their existing post otherwise. The new imports are ArrayList and List from java.util.

A test built on the existing Robolectric setup should pin several things. An SDK_ request made before onCallBack(1, ...) must make no callFunction for that function, and must make it exactly once after. Two early SDK_SubmitGameInfoToSDK calls must replay in order with their own type values. SDK_doLogin before init must result in a single openLogin. A request made after init must go through immediately. After onDestroy, a late code 1 must replay nothing from the destroyed instance.

@@ -2,8 +2,11 @@
  * Hosts the Unity player and connects it to OneSDK. onCreate registers this activity as the SDK
  * listener and initializes the SDK. Each forwarded lifecycle, intent, activity-result, permission,
  * configuration and back-press event goes to the SDK after the Unity superclass has handled it.
- * Calls from Unity to the SDK_ methods build string maps and pass them to OneSDK, mostly on the UI
- * thread and only when isSupportFunction reports the feature. The SDK answers through onCallBack,
+ * Calls from Unity to the SDK_ methods build string maps and pass them to OneSDK on the UI thread,
+ * only when isSupportFunction reports the feature. Requests made before the SDK reports init
+ * success are held and replayed in order afterwards; login and float-button requests made that
+ * early are dropped, because the init callback performs them itself, and exit is never held.
+ * The SDK answers through onCallBack,
  * which parses its JSON messages and passes results to Unity3DCallback as pipe-joined strings,
  * sometimes chaining further SDK calls. State is shared through the static thisActivity and userId
  * fields and the role map held by DataUtils.
@@ -28,7 +31,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +67,14 @@
 	 */
 	OneSDK onesdk = OneSDK.getInstance();
     DataUtils dataUtils = DataUtils.getInstance();
+
+	/**
+	 * Becomes true when OneSDK reports init success (callback code 1). Until then, SDK_ requests
+	 * from Unity are kept in pendingSdkCalls, whose monitor also guards this flag. Both are per
+	 * instance, since each onCreate initializes the SDK again.
+	 */
+	private boolean sdkInited = false;
+	private final List<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
 	/**
 	 * The listener is set before init so that callbacks raised during or after init reach
 	 * onCallBack; the config map carries the three credential entries the SDK is initialized with.
@@ -79,6 +92,51 @@
 
 	}
 
+	/**
+	 * Runs a Unity request on the UI thread once OneSDK has reported init success. A request made
+	 * earlier is held in pendingSdkCalls and replayed, in the order it arrived, by
+	 * flushPendingSdkCalls, so its support check is made against an initialized SDK.
+	 */
+	private void runWhenSdkInited(String name, Runnable request) {
+		synchronized (pendingSdkCalls) {
+			if (!sdkInited) {
+				System.out.println("SDK not inited, deferring " + name);
+				pendingSdkCalls.add(request);
+				return;
+			}
+		}
+		UnityPlayer.currentActivity.runOnUiThread(request);
+	}
+
+	private boolean isSdkInited() {
+		synchronized (pendingSdkCalls) {
+			return sdkInited;
+		}
+	}
+
+	/**
+	 * Marks the SDK as initialized and replays the held requests on the UI thread. The replay is
+	 * posted while the lock is held, so a request arriving right after the flag flips cannot run
+	 * ahead of the ones that were waiting.
+	 */
+	private void flushPendingSdkCalls() {
+		synchronized (pendingSdkCalls) {
+			sdkInited = true;
+			if (pendingSdkCalls.isEmpty()) {
+				return;
+			}
+			final List<Runnable> calls = new ArrayList<Runnable>(pendingSdkCalls);
+			pendingSdkCalls.clear();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					for (Runnable call : calls) {
+						call.run();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void finish() {
         super.finish();
@@ -138,6 +196,11 @@
 
 		super.onDestroy();
 		onesdk.onDestroy();
+		synchronized (pendingSdkCalls) {
+			// Requests still waiting for init belong to this instance; a re-created activity
+			// initializes the SDK again and starts with an empty queue.
+			pendingSdkCalls.clear();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -213,6 +276,12 @@
 
 	public void SDK_doLogin() {
 		Log.e("Unity SDK_doLogin 2 ", "");  
+        // Before init success nothing is queued: the init callback opens login by itself when
+        // openLogin is supported, so a queued request would open it a second time.
+        if(!isSdkInited()) {
+        	System.out.println("SDK_doLogin before init, login opens after init");
+        	return;
+        }
         // The login request runs on the UI thread; if openLogin is unsupported, nothing happens.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {  
             public void run() {
@@ -230,7 +299,8 @@
 			final String productName, final String orderNo,final String extendInfo) {
 		System.out.println("SDK_doPayment productId="+productId
 			+" price="+price+" productName="+productName);  
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {  
+        // Held until init success, then run on the UI thread in the order requested.
+        runWhenSdkInited("pay", new Runnable() {  
             public void run() {
             	// getRoleInfo returns the shared DataUtils map, so setting type to userPay
             	// persists until another caller overwrites it; the role data is submitted before
@@ -262,7 +332,7 @@
 
 	public void SDK_QueryOrderDetail(final String orderNo) {
 		System.out.println("SDK_queryOrderDetail orderNo="+orderNo);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {  
+        runWhenSdkInited("queryOrderDetail", new Runnable() {  
             public void run() {
         		HashMap<String, String> configInfo = new HashMap<String, String>();
         		// The SDK key here is orderNumber, not the orderNo key used for pay.
@@ -276,7 +346,7 @@
 
 	//强制显示防沉迷
 	public void SDK_OpenAddictionDialog() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {  
+		runWhenSdkInited("showAddictionDialog", new Runnable() {  
             public void run() {
         		if(onesdk.isSupportFunction("showAddictionDialog")) {
             		onesdk.callFunction("showAddictionDialog");
@@ -288,6 +358,12 @@
 	
 	//显示悬浮按钮
 	public void SDK_CreateFloatWindow(){
+		// The init callback creates the float button itself when supported, so a request made
+		// before init success is not queued.
+		if(!isSdkInited()) {
+			System.out.println("SDK_CreateFloatWindow before init, float button is created after init");
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {  
             public void run() {
             	if(onesdk.isSupportFunction("createFloatButton")) {
@@ -311,7 +387,9 @@
 
 	//提交角色信息
 	public void SDK_SubmitGameInfoToSDK(final String sceneName, String userLevel, String serverId, String userName) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {  
+		// Early submissions are each kept, not merged, so every queued one still sets its own type
+		// right before it is submitted.
+		runWhenSdkInited("extendInfoSubmit", new Runnable() {  
             public void run() {            	
             	// sceneName becomes the submitted type; userLevel, serverId and userName are not
             	// put into the map, so the submission carries the role values already stored in
@@ -344,18 +422,22 @@
 	
 	public void SDK_GetProductDetails(final String productid, final String subsProductid) {	
 		System.out.println("SDK_GetProductDetails "+productid);
-		HashMap<String, String> configInfo = new HashMap<String, String>();
+		final HashMap<String, String> configInfo = new HashMap<String, String>();
 		configInfo.put("productId", productid);
 		// subsProductId is sent only for a non-null, non-empty value; productId is always put into
 		// the map, even when null.
 		if(subsProductid != null && !subsProductid.isEmpty()){
 			configInfo.put("subsProductId", subsProductid);
 		}
-		// Unlike most SDK_ methods, this call is made on the caller's thread rather than posted to
-		// the UI thread.
-		if(onesdk.isSupportFunction("getProductDetails")) {
-			onesdk.callFunction("getProductDetails", configInfo);
-	   }
+		// The map is built on the caller's thread; like the other SDK_ requests, the call itself
+		// waits for init success and is then made on the UI thread.
+		runWhenSdkInited("getProductDetails", new Runnable() {
+			public void run() {
+				if(onesdk.isSupportFunction("getProductDetails")) {
+					onesdk.callFunction("getProductDetails", configInfo);
+				}
+			}
+		});
 	}
 	
 	private void initAds(){
@@ -468,6 +550,9 @@
 				if(onesdk.isSupportFunction("getAddictionInfo")) {
 					onesdk.callFunction("getAddictionInfo");
 				}
+				// Requests Unity made while init was running are replayed last, in the order they
+				// arrived, now that support checks reflect the initialized SDK.
+				flushPendingSdkCalls();
 				break;
 			//登录成功
 			case 11:
